The home slider gives no sign of why it misbehaves. A tap on a banner whose action is "url" or "user", whose action is not recognised, or whose "room" action has no path simply does nothing. A banner without an item or an image path is equally quiet, and nobody can tell what list the slider was given. We want each of these cases to be visible in logcat, with enough detail to find the offending banner, but without printing action paths. What taps do and what the slider shows must stay as they are.

The click listener has many ways to end without any effect, and none of them leaves a trace. It returns early when bindingAdapterPosition is negative, and again when the item's action is null or empty. The url branch only assigns actionPath to a local that is never read, and the user branch has an empty body. In the room branch, a null actionPath makes the let call skip joinRoom. An action that matches none of the three falls off the end of the chain. From the outside, all of these look like the same dead banner.

Binding has a similar gap. onBindViewHolder skips loadImage when the item is null, so nothing is loaded for that row and nothing is reported. When the item exists but its imagePath is null, that null goes straight into loadImage. Whatever loadImage does with it, probably nothing visible, the adapter itself could have said which row was at fault.

The cause behind most of these cases is probably the banner data and not the app, because the action, the path and the image all come from BannerDataItem. That decides what a message must carry: the slide position, the action text and the reason nothing happened. With those three facts, someone can go to the banner list and find the entry. A general "click failed" message would not be enough.

I could go further and give the url and user branches real behaviour, but the code does not say what should open or how, so that would be a product decision. For now I want a tap on such a banner to be explained. The unused url local can go, since the branch now has a real statement and reading actionPath there served no purpose.

The level matters as much as the text. A banner with no action may well be a plain picture, so I log that tap with Log.d, and the same goes for a tap on a row without an adapter position. An unsupported or unknown action, a room action without a path, a missing item at bind time and a null imagePath all point to something that needs attention, so those use Log.w. A successful room tap gets a debug line just before joinRoom, which separates "the tap never got here" from "the join itself failed".

I keep actionPath out of every message. A path may be a link with parameters or a room identifier, and logcat is a poor place for either. For the room branch it is enough to say that the path is missing. The action text is different: it is a short type marker, and it is exactly what one needs to see when nothing matches.

The list itself also deserves one line. PostsAllAdapterr creates the adapter with HomeSliderAdapter(item?.data), so a summary in set alone would miss that use completely. I therefore put the summary in a private function and call it from an init block as well as from set, with a word that names the source. It reads data, which is a constructor property and so is already assigned when the init block runs. The summary reports the size, the number of null items and the number of items without an action, or that the list is null.

Take a slide at position 2 with action "user" and actionPath "42". Today the url and room checks fail, the user check succeeds, and its empty body ends the click in silence. With the change the same tap still opens nothing, but logcat shows the warning "Slide 2: user action 'user' has no handler, click does nothing". The path "42" does not appear in it.

Now take a list of three entries passed to the constructor: a null, an item with action "room" and a null actionPath, and an item with an empty action. Today nothing is logged at construction, and a tap on the second slide does nothing without explanation. Afterwards construction logs "constructor: 3 slides, 1 null items, 1 without action", and the tap warns "Slide 1: action 'room' has no actionPath, room not joined". Binding the first entry warns that slide 0 has no item.

Several details must not shift. The substring order url, room, user stays, so an action containing both "url" and "room" still lands in the url branch and is now reported as such. The position is read once into a local, so the guard, the lookup and the messages all use the same number. An empty action is still treated like a null one. At bind time I only test imagePath for null, so an empty path would pass without a warning; loadImage still receives the value exactly as before. Rebinding a faulty row repeats its warning, which I accept because it only happens with bad data.

A test should capture the log and tap slides with a url action, a user action, an unknown action, and a room action with and without a path. It should check that joinRoom is reached only for the room action with a path and that no message contains the path. It should also build the adapter with a null list and with the three-entry list, call set, and compare the summaries. Since the constructor now calls Log.d, a plain JVM test needs Robolectric or default return values for the Android stubs. The opening comment should mention the log output too, so that a reader knows where to look when a banner does nothing.

@@ -2,10 +2,13 @@
  * Shows banner images in a slider. The holder's touch listener passes each press and release
  * action code to ontouch. A click reads the item's action text and, when it contains "room", joins
  * that room through SocketEventsHelper using actionPath. The list can be given to the constructor
- * or replaced later with set.
+ * or replaced later with set. Both log a short summary of the list. Clicks that have no effect and
+ * slides without an item or image path are logged with their position. actionPath is never logged,
+ * because it may hold a link or a room id.
  */
 package com.calvemex.lite.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +21,14 @@
 
 class HomeSliderAdapter(private var data: List<BannerDataItem?>?) :
     RecyclerView.Adapter<HomeSliderAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "HomeSliderAdapter"
+    }
+
+    init {
+        logSlides("constructor")
+    }
 
     /**
      * Gets the MotionEvent action code for ACTION_DOWN and ACTION_UP only. Its Boolean result is
@@ -58,18 +69,35 @@
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is negative while the row has no adapter position, and
                 // this guard keeps get from receiving -1.
-                if (bindingAdapterPosition < 0) return@setOnClickListener
-                val item = data?.get(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position < 0) {
+                    Log.d(TAG, "Click ignored: row has no adapter position")
+                    return@setOnClickListener
+                }
+                val item = data?.get(position)
 
-                if (item?.action.isNullOrEmpty()) return@setOnClickListener
+                if (item?.action.isNullOrEmpty()) {
+                    // A slide without an action may be a plain picture, so this is no warning.
+                    val reason = if (item == null) "no item" else "no action"
+                    Log.d(TAG, "Slide $position: click ignored, $reason")
+                    return@setOnClickListener
+                }
                 // The action is matched by substring in the order url, room, user, so the first
                 // match wins.
                 if (item?.action!!.contains(ACTION_TYPE_URL)) {
-                    val url = item.actionPath
-
+                    Log.w(TAG, "Slide $position: url action '${item.action}' has no handler, click does nothing")
                 } else if (item.action.contains(ACTION_TYPE_ROOM)) {
-                    item.actionPath?.let { SocketEventsHelper.joinRoom(binding.root.context, it) }
+                    if (item.actionPath == null) {
+                        Log.w(TAG, "Slide $position: action '${item.action}' has no actionPath, room not joined")
+                    }
+                    item.actionPath?.let {
+                        Log.d(TAG, "Slide $position: joining room")
+                        SocketEventsHelper.joinRoom(binding.root.context, it)
+                    }
                 } else if (item.action.contains(ACTION_TYPE_USER)) {
+                    Log.w(TAG, "Slide $position: user action '${item.action}' has no handler, click does nothing")
+                } else {
+                    Log.w(TAG, "Slide $position: unknown action '${item.action}', click does nothing")
                 }
             }
         }
@@ -93,8 +121,14 @@
     override fun onBindViewHolder(holder: ViewHolder, p: Int) {
         holder.binding.run {
             // A null item skips image loading for that row.
-            data?.get(p)?.let {
-                imageView.loadImage(it.imagePath)
+            val item = data?.get(p)
+            if (item == null) {
+                Log.w(TAG, "Slide $p: no item, image not loaded")
+            } else {
+                if (item.imagePath == null) {
+                    Log.w(TAG, "Slide $p: imagePath is null")
+                }
+                imageView.loadImage(item.imagePath)
             }
         }
     }
@@ -104,6 +138,21 @@
      */
     fun set(slider: List<BannerDataItem?>?) {
         data = slider
+        logSlides("set")
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the size of the current list and how many of its entries cannot react to a click.
+     */
+    private fun logSlides(source: String) {
+        val slides = data
+        if (slides == null) {
+            Log.d(TAG, "$source: list is null")
+            return
+        }
+        val nullItems = slides.count { it == null }
+        val noAction = slides.count { it != null && it.action.isNullOrEmpty() }
+        Log.d(TAG, "$source: ${slides.size} slides, $nullItems null items, $noAction without action")
+    }
 }
